The support ranking for type 1 only works for a single full page. Every page is treated as if it were the top of the ranking: the first three entries of page 2 replace the first, second and third place and never reach the list, and an empty later page is reported as an empty ranking. A first page with one to three entries also leaves old rows in the list. Only the first page should fill the places, later pages should arrive complete in `rankings`, and a short first page should deliver an empty list. Other types stay as they are.

`loadRankings` sends `page` to the server, but nothing in the result handling looks at it again. Apart from its size, the only question asked of a result is whether `type == 1`. If it is, the first three entries are taken as first, second and third place, whatever page they come from. That is right for the top of the ranking and wrong for everything after it, because the entry at index 0 of page 2 is not the first place of anything.

A type 1 request for page 2 that returns ten entries shows the damage. Today `rankings` receives the key 1 with indexes 3 to 9, so seven entries, while indexes 0 to 2 overwrite `firstPlace`, `secondPlace` and `thirdPlace`. The real leaders disappear from the places, and three entries are missing from the list. With the new condition, `rankings` receives the key 1 with all ten entries and the three places are not touched.

A short later page is worse. If page 2 holds two entries, the present code takes the branch for one to three entries, sets `firstPlace` and `secondPlace`, and never assigns `rankings`. An observer waiting for the page in `rankings` gets nothing. An empty page 3 goes to `rankings` under the key -2, the marker for an empty type 1 result, although the ranking has entries on its earlier pages. After the change the two entries arrive under the key 1, and the empty page arrives as an empty list under the key 1, just as an empty page of another type arrives under its own type.

The first page has a gap of its own. With one to three entries, only the places are set and `rankings` keeps its previous value. If the user had five entries on the last load and has two now, the list still holds the old indexes 3 and 4 below the new places. I want `rankings` assigned on every successful load, so this case now delivers the key 1 with an empty list. The key -2 stays reserved for a first page without any entries, since one entry already means that the ranking is not empty.

The decision has to use the page that was requested, not the page the property holds when the response arrives. `page` is a public `var`, and a caller may well advance it right after starting a load. Reading it in the result lambda could then treat a first page as a later one. I therefore copy `page` into a local value before building the request, and use that copy both for the server call and for the decision. This also lets the KDoc promise about later changes to `page` cover the way the result is split.

One alternative is to leave the split alone and let the screen put the pieces of a later page back together. That cannot work reliably, because the places have already been overwritten by then, and the observer cannot tell a first place from page 1 apart from one from page 2. Another is a new parameter on `loadRankings` that says whether to fill the places. Callers already state the page, so that would ask for the same fact twice and allow the two to disagree. Keeping the signature also means `RankingListFragment`, which is built on `RankingsViewModel`, needs no new call.

I move the first page handling into a private function, because the nested branches are what hides the problem. Inside it, an empty list is dealt with first. Otherwise one `subList` call starting at the smaller of 3 and the list size covers both the long and the short case: five entries give indexes 3 and 4, and two entries give an empty range instead of an invalid one. `rankings` is still assigned before the places, which is the order used today when there are more than three entries.

One limit remains on purpose. When the first page has only one entry, `secondPlace` and `thirdPlace` keep what they held before, exactly as now. Clearing them would mean publishing null through LiveData declared for a non-null `Rankings`, and observers probably do not expect that. It would be a change of contract for every observer of the places, so I state the behaviour in a comment and leave it.

Two things on the observer side still have to be checked. Callers must count pages from 1, which the default of `page` strongly suggests; a caller that starts at 0 would no longer get any places from its first page. The observer of `rankings` must also accept the key 1 with an empty list, both as a short first page and as the end of paging. It probably copes, since other types already deliver empty lists under their own key.

Tests should pin down type 1 with page 1 at sizes 0, 1, 3, 4 and 5, checking the key, the list and each place. Page 2 needs sizes 0, 2 and 10, with the places keeping the values from page 1. One more test should change `page` between the call and the response and expect the split to follow the requested page. A last one should confirm that another type passes its list through whole on any page.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of support rankings for the user in userId and publishes the result to LiveData
  * on the main thread. The mapping step runs on the IO scheduler and sets each entry's hide flag in
- * place before the list is delivered. For type 1 the first three entries go to the separate place
- * LiveData and only the rest go to rankings. Other types send the whole list to rankings, paired
- * with the type. Callers set page and userId before calling loadRankings.
+ * place before the list is delivered. On the first page of type 1 the first three entries go to the
+ * separate place LiveData and only the rest, possibly none, go to rankings. Later pages of type 1
+ * and all pages of other types send the whole list to rankings, paired with the type. Callers set
+ * page and userId before calling loadRankings.
  */
 package app.couple
 
@@ -22,6 +23,11 @@
 
 class RankingsViewModel : BaseViewModel() {
 
+    companion object {
+        // Pages are counted from 1. Only this page holds the top of the ranking.
+        private const val FIRST_PAGE = 1
+    }
+
     private val rankingsLiveData = MutableVersionedLiveData<Pair<Int, List<Rankings>>>()
     val rankings = rankingsLiveData
 
@@ -34,16 +40,19 @@
     private val thirdPlaceLiveData = MutableVersionedLiveData<Rankings>()
     val thirdPlace = thirdPlaceLiveData
 
-    var page = 1
+    var page = FIRST_PAGE
     var userId = ""
 
 
     /**
      * page and userId are read when the request is built, so changing them afterwards does not
-     * affect a request already sent.
+     * affect a request already sent. For type 1 the requested page also decides whether the result
+     * fills the three places.
      */
     fun loadRankings(type: Int) {
-        ServerApi.getSupportRanking(NumberUtils.parseInt(userId), page, type)
+        // The caller may change page before the response arrives
+        val requestedPage = page
+        ServerApi.getSupportRanking(NumberUtils.parseInt(userId), requestedPage, type)
             .observeOn(IoScheduler.io()).unwrapHttp()
             .map {
                 // The value is hidden only when all three checks hold, so a logged-in viewer
@@ -58,36 +67,34 @@
             }
             .observeOn(MainThreadScheduler.mainThread())
             .subscribeResult({
-                if (type == 1) {
-                    // The first three entries are shown separately from the rest of the list
-                    if (it.size > 3) {
-                        // With five entries, rankings receives indexes 3 and 4, and indexes 0–2
-                        // fill the three places.
-                        rankingsLiveData.value = type to it.subList(3, it.size)
-                        firstPlaceLiveData.value = it[0]
-                        secondPlaceLiveData.value = it[1]
-                        thirdPlaceLiveData.value = it[2]
-                    } else {
-                        // With one to three entries only the place LiveData are set and rankings
-                        // keeps its previous value.
-                        if (it.isNotEmpty()) {
-                            firstPlaceLiveData.value = it[0]
-                            if (it.size > 1) {
-                                secondPlaceLiveData.value = it[1]
-                            }
-                            if (it.size > 2) {
-                                thirdPlaceLiveData.value = it[2]
-                            }
-                        } else {
-                            // The key -2 instead of the type marks an empty type-1 result.
-                            rankingsLiveData.value = -2 to ArrayList()
-                        }
-                    }
+                if (type == 1 && requestedPage == FIRST_PAGE) {
+                    publishFirstPage(type, it)
                 } else {
-                    // For types other than 1 the list is sent unchanged, empty or not.
+                    // Later pages of type 1 and all pages of other types are sent unchanged,
+                    // empty or not.
                     rankingsLiveData.value = type to it
                 }
             })
             .addDisposable(compositeDisposable)
     }
+
+    // The first three entries are shown separately from the rest of the list
+    private fun publishFirstPage(type: Int, list: List<Rankings>) {
+        if (list.isEmpty()) {
+            // The key -2 instead of the type marks an empty ranking.
+            rankingsLiveData.value = -2 to ArrayList()
+            return
+        }
+        // With five entries, rankings receives indexes 3 and 4. With one to three entries it
+        // receives an empty list, which replaces the rows of an earlier load.
+        rankingsLiveData.value = type to list.subList(minOf(3, list.size), list.size)
+        // A place without an entry keeps its previous value.
+        firstPlaceLiveData.value = list[0]
+        if (list.size > 1) {
+            secondPlaceLiveData.value = list[1]
+        }
+        if (list.size > 2) {
+            thirdPlaceLiveData.value = list[2]
+        }
+    }
 }
